Banner clicks from this network almost never reach the host: as soon as a banner has loaded, the adapter stops hearing from the view, and a user can only tap an ad that has loaded. Click reporting should work for as long as the banner lives. Each load must still give the host a single outcome, the first one, whatever refreshes, late errors or late successes follow. Starting another banner load on the same adapter should also dispose of the earlier banner, which today is left alive and can still report.

The adapter builds a `BannerAdView`, attaches a listener with three callbacks and calls `load()`. The click callback looks finished: it logs and calls `onBannerAdClicked()`. The trouble is in the callback before it. `onAdLoaded` calls `bannerAdView.setBannerListener(null)` before it hands the view to `onBannerAdLoaded`, so from that moment the view has nobody to tell about a tap. Since a banner has to be loaded before anyone can see it and tap it, the click path is in effect dead code.

The detaching is not an accident. The comment beside it gives the reason: a later error must not report a failure after a success. That is a sound rule, and probably the host relies on it, because a failure normally makes a mediation layer move on to another network. So I cannot just delete the line. I have to keep the guarantee and get it some other way than by going deaf.

Take the ordinary sequence: load, then `onAdLoaded`, then one tap. Under the present lines the host gets one `onBannerAdLoaded` and no `onBannerAdClicked`, because the listener is already null when the tap comes. Under the new lines the state goes from `LOADING` to `LOADED`, the host gets the same single `onBannerAdLoaded`, the listener stays where it is, and the tap arrives as one `onBannerAdClicked`.

The smallest alternative is to swap in a second, click-only listener inside `onAdLoaded`. It would work for this sequence, but it needs another anonymous class with two empty methods, and the rule about outcomes would then be spread over two listeners. A plain boolean saying that the banner has loaded is another option, but it says nothing about a load that has already failed. I prefer a small enum, `BannerState`, with the stages a view goes through, and one method that decides whether an event settles the load.

That method is `settleBannerLoad`. It returns true only if the event belongs to the view the adapter currently holds and the state is still `LOADING`; it then records the outcome. Both `onAdError` and `onAdLoaded` ask it before they call the base class. The state changes before the base callback runs, which matters if the host reacts by calling `releaseAd` or starting a new load from inside that callback: nothing in the adapter writes the old outcome over the new state afterwards.

Keeping the listener attached opens a door that used to be shut. A banner view may refresh itself and announce each new ad through `onAdLoaded`; whether this SDK does so for this kind of view I would still check, but the code should not depend on the answer. With state `LOADED`, a second `onAdLoaded` is logged and goes no further, so the host does not receive the same view twice. An error during a refresh is dropped in the same way, which is what the old detaching achieved.

There is one sequence whose result differs on purpose: an error first and a success later. Today the error callback leaves the listener in place, so the host would hear `onBannerAdLoadFailed` and then `onBannerAdLoaded` for one load. With the new lines the error moves the state to `FAILED`, and the later success finds the load settled. The host hears only the failure. Two errors in a row likewise give one failure instead of two. I think one answer per load is the only contract a caller can reasonably build on.

The second gap is a repeated load. `loadBannerAd` assigns a new view to `mBannerAdView` without looking at what is there. `releaseAd` can only destroy what the field holds, so an earlier view A is out of its reach once view B is assigned. If A was still loading, its listener is attached too, and its result reaches the host as though it belonged to B. Leaving listeners attached after success would make this worse, since A could then send clicks for good. So this belongs to the same piece of work.

I therefore move the teardown into `releaseBannerView` and call it from both `releaseAd` and the start of `loadBannerAd`. It keeps the present order: listener cleared, view destroyed, field nulled. It also sets the state back to `NONE`. `releaseAd(true)` still does nothing, and a second `releaseAd(false)` still does nothing, because the helper checks the field for null. On a first load the call is equally harmless.

The visible cost is that a banner on screen is destroyed when the same adapter is asked to load again, before the new one arrives. Waiting until the new view has loaded would avoid a short blank, but it means holding two views and deciding which one a release applies to. I expect the host makes a fresh adapter per load through `createAdapter`, so this is probably rare, though that should be checked. A view that nothing can destroy is the worse outcome.

Clearing the listener should stop events from a discarded view, but I do not know whether the SDK may already have a callback on its way at that point. Each listener therefore captures the view it was made for in the final local `requestedView` and compares it with `mBannerAdView`. I use that local rather than the callback's own argument, so the check does not depend on what the SDK passes, particularly on an error. The click callback makes the same comparison and ignores the state, so every tap on the current banner counts. I add no locking; the callbacks probably arrive on the main thread, as view events usually do.

For callers, nothing changes in shape. `AdNetwork` creates the adapter with the no-argument constructor, and that still compiles and behaves as it does now; the new field merely starts as `NONE`. The header comment does need attention, since it names the view as the only per-instance state, and that stops being true.

A test should drive the listener with a fake view and count the base callbacks. Loaded followed by two clicks should give one success and two clicks. Loaded, error, loaded should give one success and no failure. Error then loaded should give one failure only. Loading twice should destroy the first view, and an event delivered late from that first view should leave the second load's outcome open. Finally, a click delivered after `releaseAd(false)` should reach nobody.

@@ -2,8 +2,9 @@
  * Adapts the Heyzap SDK to the AdAdapter base as a banner-only network: isBanner is true,
  * isInterstitial is false, and the interstitial methods do nothing. onCreate starts the SDK with
  * settings.param1. loadBannerAd then builds a BannerAdView whose listener turns SDK events into
- * the base class's banner callbacks, and releaseAd tears that view down. The view in mBannerAdView
- * is the only per-instance state.
+ * the base class's banner callbacks, and releaseAd tears that view down. Each load reports one
+ * outcome, while clicks are passed on for as long as the view lives. The view in mBannerAdView and
+ * its progress in mBannerState are the only per-instance state.
  */
 package com.xi.adhandler.adapters;
 
@@ -20,7 +21,23 @@
     private static final String TAG = "HeyzapAdapter";
     public static final String SDK_CLASS_NAME = "com.heyzap.sdk.ads.BannerAdView";
 
+    /**
+     * How far the view in mBannerAdView has come. The listener stays on the view for its whole
+     * life, so this decides which load events still count.
+     */
+    private enum BannerState {
+        /** There is no view. */
+        NONE,
+        /** The view is loading and no outcome has been reported. */
+        LOADING,
+        /** The load was reported as a success. */
+        LOADED,
+        /** The load was reported as a failure. */
+        FAILED
+    }
+
     private BannerAdView mBannerAdView = null;
+    private BannerState mBannerState = BannerState.NONE;
 
     public HeyzapAdapter() {
 
@@ -71,32 +88,56 @@
 
     @Override
     public void loadBannerAd(Activity activity) {
-        mBannerAdView = new BannerAdView(activity);
+        // A view from an earlier load goes first: once the field is overwritten, nothing could
+        // destroy it any more.
+        releaseBannerView();
+        final BannerAdView requestedView = new BannerAdView(activity);
+        mBannerAdView = requestedView;
+        mBannerState = BannerState.LOADING;
         mBannerAdView.setLayoutParams(getBannerLayoutParams());
-        // The listener is attached before load() so no result from the load can be missed.
+        // The listener is attached before load() so no result from the load can be missed. It stays
+        // attached after the load, because that is when clicks happen.
         mBannerAdView.setBannerListener(new HeyzapAds.BannerListener() {
             @Override
             public void onAdError(BannerAdView bannerAdView, HeyzapAds.BannerError bannerError) {
                 XILog.w(TAG, "onAdError " + bannerError);
-                onBannerAdLoadFailed();
+                if (settleBannerLoad(requestedView, BannerState.FAILED)) {
+                    onBannerAdLoadFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(BannerAdView bannerAdView) {
                 XILog.i(TAG, "onAdLoaded");
-                // From here on the view sends no further events to this adapter, so a later error
-                // cannot report a failure after a success.
-                bannerAdView.setBannerListener(null);
-                onBannerAdLoaded(bannerAdView);
+                // Only the first outcome counts, so neither a repeated success nor a later error
+                // is reported after this one.
+                if (settleBannerLoad(requestedView, BannerState.LOADED)) {
+                    onBannerAdLoaded(bannerAdView);
+                }
             }
 
             @Override
             public void onAdClicked(BannerAdView bannerAdView) {
                 XILog.i(TAG, "onAdClicked");
-                onBannerAdClicked();
+                if (requestedView == mBannerAdView) {
+                    onBannerAdClicked();
+                }
             }
         });
         mBannerAdView.load();
+    }
+
+    /**
+     * Records the outcome of the load started for the given view. Returns true if the outcome is to
+     * be reported, which holds only for the first one of the current view.
+     */
+    private boolean settleBannerLoad(BannerAdView view, BannerState outcome) {
+        if (view != mBannerAdView || mBannerState != BannerState.LOADING) {
+            XILog.i(TAG, "Ignoring banner outcome " + outcome + " in state " + mBannerState);
+            return false;
+        }
+        mBannerState = outcome;
+        return true;
     }
 
     @Override
@@ -111,12 +152,20 @@
 
     @Override
     public void releaseAd(boolean isInter) {
-        // Only a banner release acts. The listener is cleared before destroy so no callback
-        // reaches a released adapter, and nulling the field makes a repeated call a no-op.
-        if (!isInter && mBannerAdView != null) {
+        // Only a banner release acts.
+        if (!isInter) {
+            releaseBannerView();
+        }
+    }
+
+    private void releaseBannerView() {
+        // The listener is cleared before destroy so no callback reaches a released adapter, and
+        // nulling the field makes a repeated call a no-op.
+        if (mBannerAdView != null) {
             mBannerAdView.setBannerListener(null);
             mBannerAdView.destroy();
             mBannerAdView = null;
+            mBannerState = BannerState.NONE;
         }
     }
 }
